Sending a text command does avoidable work each time: send looks up the SMS service solely to print it, and writeUserNumber builds throwaway strings. Each command should cost less, with message text unchanged. Below API level S, the printed service may differ.

Every command passes through send, which calls getSystemService for SmsManager inside a println and then obtains the manager it really uses. On API level S and later, this is the same lookup made twice. On older versions the looked-up object is only printed, because SmsManager.getDefault() supplies the one that sends. Resolving the manager first and printing that instance leaves one acquisition per message. I prefer this to holding the manager in a field, because a held instance could outlive a change of the default SIM, and the fragments probably create a new SMSManager for most actions anyway.

The smaller cost is in writeUserNumber. It makes one string for the padded openTimes, another for the shortened number, and then copies both into the message. Appending straight into one StringBuilder avoids both temporaries. A capacity of 24 fits the five-character prefix, a four-digit slot, ten digits, three digits of openTimes and two separators, so the usual message never makes the buffer grow. The dig padding can stay, since its length checks work on the slot as a string.

Take a dig of "004", the number "123456789012" and openTimes "5". Today the code creates "3456789012" and "005" and then joins them into "$WRI%004%3456789012%005". The new code appends characters 2 to 11 of the number directly, then "00", then "5", and gives the same text. With a number of ten characters or fewer, the start index is held at 0, so the whole number goes in. An empty openTimes must remain empty, which rules out padStart(3, '0'), because that would send "000".

Below S, the "SystemService:" line now shows the default manager instead of the lookup result, which was probably null there. Tests should pin the exact message for openTimes of zero to three characters and for numbers of ten and twelve digits, and check that one send on S asks the context for the service once.

@@ -85,19 +85,15 @@
         } else if (dig.length == 2) {
             dig = "0$dig"
         }
-        var opDig = userEntry.openTimes
-        if (opDig.length == 1) {
-            opDig = "00$opDig"
-        } else if (opDig.length == 2) {
-            opDig = "0$opDig"
-        }
-
-        var number = userEntry.number
-        val len = userEntry.number.length
-        if (len > 10) {
-            number = number.substring(len - 10)
-        }
-        val message = "\$WRI%$dig%$number%$opDig"
+        val number = userEntry.number
+        val openTimes = userEntry.openTimes
+        // 24 characters fit a four-digit slot, a ten-digit number and three digits of openTimes.
+        val message = StringBuilder(24).apply {
+            append("\$WRI%").append(dig).append('%')
+            append(number, maxOf(number.length - 10, 0), number.length).append('%')
+            if (openTimes.length == 1) append("00") else if (openTimes.length == 2) append('0')
+            append(openTimes)
+        }.toString()
         println(message)
         send(deviceNumber, message)
     }
@@ -113,12 +109,12 @@
      */
     private fun send(number: String, message: String) {
         println("Context $context")
-        println("SystemService: ${context.getSystemService(SmsManager::class.java)}")
         val smsManager: SmsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             context.getSystemService(SmsManager::class.java)
         } else {
             SmsManager.getDefault()
         }
+        println("SystemService: $smsManager")
         smsManager.sendTextMessage(number, null, message, null, null)
     }
 
